The restart configuration list screen spells out the same rules several times over. What counts as a selected row is written separately for the count tip, for the check before deleting and for the ids sent for deletion. Entering and leaving edit mode are two mirrored branches, the page request is repeated, and the row click logic sits deep inside the view setup. Any of these copies can drift apart unnoticed. Please simplify the screen so that each rule is stated once and the click handling is easy to read, with no change in what the user sees or what is requested.

The rule that a row is selected when its isSelect is true currently appears three times. The type-2 click branch counts matching rows for tvTips, onDelCloudPhone counts them again to decide whether a dialog may open, and the confirm callback walks adapter.data a third time with its own if to fill strArray. The three have to agree: if one of them ever gained an extra condition, the tip could promise a number of deletions that differs from the ids actually sent.

The natural cure is one private function, selectedConfigs, that returns the selected beans from adapter.data. The tip needs the size, the guard needs to know whether there are any, and the callback needs the ids, and all three follow from the same list. A function returning only a count would serve the first two and leave the loop in the callback as a second statement of the rule, so I prefer returning the rows themselves.

I also considered holding a separate set of selected ids that each click updates. That would be a second copy of state which already lives in the beans, and it would need clearing whenever reloadConfigs empties the list. Filtering on demand costs one pass and a small temporary list, which is of no concern for a list the user pages through by hand.

Timing matters in the delete path. The existing comment says the ids are gathered inside the confirm callback, so the selection is read at confirm time. It would be tempting to compute the selection once at the top of onDelCloudPhone and use it for both the guard and the request, but that would freeze it when the dialog opens. So I call selectedConfigs twice, once for the guard and once inside the callback, and that comment remains true.

Take three rows with ids a1, b2 and c3, where a1 and c3 are selected. Today the count in the tip is 2, the guard sees 2 > 0, and strArray ends up as a1, c3. With the new lines selectedConfigs returns the beans for a1 and c3, its size gives 2 for the tip, isNotEmpty lets the dialog open, and mapTo produces a1, c3 in the same order. With nothing selected, the count is 0 today and the list is empty afterwards, so both lead to the branch that skips the dialog.

I keep an ArrayList of String as the argument to deleteConfigList by mapping into one explicitly. A plain map would return a List, and the view model method may well declare the more specific type, because that is what it receives now. Mapping into an ArrayList settles the question without touching anything beyond this screen.

onEditing is the next repetition. Both branches assign editing, adapter.selectMode, the right-hand title text and the visibility of llDel, differing only in the values. If editing is false, the present code ends with editing and selectMode true, the cancel text and a visible llDel; a second tap restores false, the str_edit text and GONE. Flipping editing first and deriving the other three from it gives exactly those two outcomes. It also makes it harder to add something to one direction and forget the other.

There is one subtlety I leave alone on purpose. Neither branch clears isSelect on the beans, so rows chosen before cancelling are still selected when edit mode is entered again. Whether that is desirable is a product question, and this work is meant to leave behaviour as it is, so the simplified onEditing does not touch the selection either.

The click listener inside initView holds two unrelated jobs nested under a when. I move the type-2 job into onSelectConfig and the type-1 job into onUpdateConfig, so that the listener only dispatches on clickType. In onSelectConfig the toggle remains guarded by editing while the tip is refreshed on every such click, because the comment describes that as the present behaviour. Any other click type still does nothing. The bean parameter is typed RestartConfigBean, which is probably what the listener already passes, since the selection and config fields are read from it directly.

In onUpdateConfig the dialog callback still unwraps id, restartCron and restartEnabled and passes on bean.cloudDeviceList untouched. The only textual difference is that a plain this now refers to the activity, since the code no longer sits inside the binding scope of initView. The two handlers stay private, and the home fragment opens this screen through its route, so nothing on that side has to know about them.

Finally, reloadConfigs repeats the mineConfigList call that is already the whole body of loadConfigs. Calling loadConfigs after the reset sends the same request. If the helper has advanced by a few pages, reset runs first in both forms, and page() is then read from the freshly reset helper with the same pageSize. The order is essential, and since page() is no longer read in that function itself, I reword the comment to say that the reset must precede loadConfigs. The header comment also needs a small correction, as the tip and the delete request now read the selection through selectedConfigs.

A useful test would pin the observable results rather than the helpers. Tapping a row with type 2 in edit mode should change the tip by one, and the same tap outside edit mode should leave the row unchanged. Toggling edit mode twice should restore the title text and hide llDel. Confirming a deletion with a1 and c3 selected should pass exactly those ids in order, and a refresh after load-more should request the helper's initial page again.

@@ -4,7 +4,7 @@
  * adapter, ListAdapterHelper and click handlers and then starts the first load. observeData either
  * fills or extends the list with each returned page, and reloads from the start whenever
  * editScheduledConfLiveData emits. Selection state lives in each bean's isSelect, and both the
- * count tip and the delete request read it from adapter.data.
+ * count tip and the delete request read it through selectedConfigs.
  */
 package com.hb.cloud_phone.home.ui
 
@@ -64,56 +64,51 @@
             helper!!.setOnRefreshListener { reloadConfigs() }
             helper!!.setOnLoadMoreListener { loadConfigs() }
             adapter.setItemListener { clickType, position, bean ->
-            when(clickType){
-                2->{
-                    // toggle selection while editing, then refresh the selected count
-                    if(editing){
-                        bean.setSelect(!bean.isSelect)
-                        adapter.notifyItemChanged(position)
-                    }
-                    // Runs on every type-2 click, even outside edit mode, and counts every
-                    // selected row in the adapter.
-                    mBinding!!.tvTips.text=getString(R.string.str_select_tips,adapter.data.count { it.isSelect })
+                when(clickType){
+                    2->onSelectConfig(position,bean)
+                    1->onUpdateConfig(bean)
                 }
-                1->{
-                    // A type-1 click edits that row's config; the callback unwraps the dialog
-                    // values with !! and sends the row's existing cloudDeviceList unchanged.
-                    DialogManager.getInstance().showRestartConfigDialog(this@ScheduledRestartListActivity,bean.id){ id, restartCron, restartEnabled ->
-                        viewModel!!.updateConfigList(id!!,restartCron!!,restartEnabled!!,bean.cloudDeviceList)
-                    }
-                }
-            }
             }
             reloadConfigs()
         }
     }
+    /**
+     * The rows currently marked isSelect, in list order.
+     */
+    private fun selectedConfigs():List<RestartConfigBean> = adapter.data.filter { it.isSelect }
+
+    private fun onSelectConfig(position:Int,bean:RestartConfigBean){
+        // toggle selection while editing, then refresh the selected count
+        if(editing){
+            bean.setSelect(!bean.isSelect)
+            adapter.notifyItemChanged(position)
+        }
+        // Runs on every type-2 click, even outside edit mode, and counts every
+        // selected row in the adapter.
+        mBinding!!.tvTips.text=getString(R.string.str_select_tips,selectedConfigs().size)
+    }
+    private fun onUpdateConfig(bean:RestartConfigBean){
+        // A type-1 click edits that row's config; the callback unwraps the dialog
+        // values with !! and sends the row's existing cloudDeviceList unchanged.
+        DialogManager.getInstance().showRestartConfigDialog(this,bean.id){ id, restartCron, restartEnabled ->
+            viewModel!!.updateConfigList(id!!,restartCron!!,restartEnabled!!,bean.cloudDeviceList)
+        }
+    }
     private fun onEditing(){
-        if (!editing){
-            editing=true
-            adapter.selectMode=true
-            mBinding!!.titleBar.rightView.text=getString(R.string.cancel)
-            mBinding!!.llDel.visibility=View.VISIBLE
-        }else{
-            editing=false
-            adapter.selectMode=false
-            mBinding!!.titleBar.rightView.text=getString(R.string.str_edit)
-            mBinding!!.llDel.visibility=View.GONE
-        }
+        editing=!editing
+        adapter.selectMode=editing
+        mBinding!!.titleBar.rightView.text=getString(if (editing) R.string.cancel else R.string.str_edit)
+        mBinding!!.llDel.visibility=if (editing) View.VISIBLE else View.GONE
     }
     private fun onDelCloudPhone(){
         // Deleting needs at least one selected row; with none, only a toast is shown and no dialog
         // opens.
-        if (adapter.data.count { it.isSelect } > 0){
+        if (selectedConfigs().isNotEmpty()){
             DialogManager.getInstance().showTitledDialog(this,
                 getString(R.string.warm_hint),getString(R.string.str_delete_config_tips)){
                 // Ids are gathered inside the confirm callback, so the selection is read at
                 // confirm time rather than when the dialog opens.
-                val strArray=ArrayList<String>()
-                adapter.data.forEach{
-                    if(it.isSelect)
-                        strArray.add(it.id)
-                }
-                viewModel?.deleteConfigList(strArray)
+                viewModel?.deleteConfigList(selectedConfigs().mapTo(ArrayList<String>()) { it.id })
             }
         }else{
             ToastUtils.show(getString(R.string.str_select_config_tips))
@@ -155,10 +150,10 @@
         viewModel!!.mineConfigList(helper!!.page(),pageSize)
     }
     private fun reloadConfigs(){
-        // Clearing first makes the next result take the setList branch in the observer, and reset
-        // must come before page() so the request starts from the helper's initial page.
+        // Clearing first makes the next result take the setList branch in the observer. The reset
+        // must come before loadConfigs so the request starts from the helper's initial page.
         adapter.data.clear()
         helper!!.reset()
-        viewModel!!.mineConfigList(helper!!.page(),pageSize)
+        loadConfigs()
     }
 }
